The upload status strip on the profile screen can contradict itself or go stale. If an upload fails and the user leaves the screen and comes back to it, the strip says the video is uploading while the retry and cancel buttons are still there and no progress bar is shown. If the queue empties while the screen is paused, the old strip stays up. An upload that starts after a failure also keeps the retry and cancel buttons visible.

The strip should always show one consistent state: hidden, uploading or failed. A failure already shown should survive leaving and returning, with retry and cancel still usable. The preview should use the same placeholder wherever it loads.

The upload strip is made of several views: the uploadStatusViewGroup container, the progress bar, the status text, the preview image, and the retry and cancel buttons. Today onResume, three listener callbacks, toggleUploadActions and two click handlers each set their own subset of these views. No single place decides what the whole strip looks like, so the result depends on which of them ran before. That is the cause of the contradictions.

The clearest case is a failure followed by a pause and a resume. onUploadFailed sets the progress bar to GONE, sets the text to user_profile_upload_failed and makes both buttons VISIBLE. When the user comes back with the item still queued, onResume makes the container VISIBLE and overwrites the text with the uploading plural. It touches neither the progress bar nor the buttons.

With one queued item whose upload has failed, the present lines therefore produce the uploading text for a count of 1, a progress bar that is GONE, and retry and cancel buttons that are VISIBLE. The user is told that an upload is running when nothing is. With the new lines the same resume gives the user_profile_upload_failed text, a progress bar that is GONE and both buttons VISIBLE, which is what was on screen before the pause.

The second case is a queue that empties while the fragment is paused. The block in onResume only runs when queuedUploadItems is not empty, and it has no else branch. Suppose two items are queued, the strip shows the text for 2, and both uploads finish while the callbacks are not registered. On return the condition is false, so the container stays VISIBLE with the text for 2 until some later callback changes it. The new code takes the first queued item, finds null, and sets the container to GONE.

The third case needs no pause. onUploadStarted shows the container and the progress bar and rewrites the text, but it does not hide the retry and cancel buttons. If an upload starts after a failure by any route other than the retry button, the user sees a running upload with a retry button next to it. Only the two click handlers set those buttons back to INVISIBLE today.

I could patch each place by adding the missing visibility lines. That would fix these three cases, but it would leave several partial copies of the same view logic, and the next change could miss one again. I prefer to name the states and render them in one function. A private enum, UploadStripState, has HIDDEN, UPLOADING and FAILED, and renderUploadStrip sets the container, the progress bar and both buttons for whichever state it is given. The text is set for the two states in which the strip can be seen.

Rendering a failure on resume also needs a memory of that failure. A plain boolean is the obvious choice, but it goes wrong if the queue moves on while the screen is paused: a flag left over from one video would mark the next one as failed. I keep the queued Intent itself in failedUploadItem and compare it by identity with the current head of the queue. If the head is a different item, onResume treats it as uploading.

This relies on the failed item staying at the head of queuedUploadItems after onUploadFailed. That is probably so, because the retry handler counts the queue for its text before it calls retryUploadVideo, but it still has to be checked in VideoUploadController. If the queue were already empty at that point, failedUploadItem would be null. The failure would still be drawn at once, because onUploadFailed renders FAILED without looking at the item, but the next resume would hide the strip.

There is a limit that I accept. The memory belongs to the fragment instance, so a failure that happens while no listener is registered, or one seen by an earlier instance, is not known here. LocationNavigationActivity creates the fragment through newInstance, so a fresh instance starts with failedUploadItem null and shows a queued item as uploading. Closing that gap would probably mean that the controller has to expose its own failure state, which is a change to another class.

The preview stays out of renderUploadStrip. Loading it calls ThumbnailUtils.createVideoThumbnail and writes the result to a file, which is wasted work on a retry tap, where the preview has already been loaded. So loadUploadPreview is a separate function, called from onResume and onUploadStarted only, as the equivalent code is today. It uses the options that include the placeholder and error image, which onResume lacks at present. A slow or failed load on resume then shows ic_profile_placeholder, the same as when an upload starts.

The function takes the context as a parameter because onResume already resolves ctx and returns when it is null, and the listener captures that same value. That means importing android.content.Context. renderUploadStrip keeps the view!! dereference, so the existing remark that the upload callbacks dereference view!! remains accurate, and registration must still be limited to the time after onResume.

In the click handlers the order matters. Retry clears failedUploadItem and renders UPLOADING before it calls retryUploadVideo, and cancel clears it and renders HIDDEN before it calls cancelUploadVideo. If the controller calls a listener synchronously from either method, the callback then has the last word on the strip. Today's handlers also change the views first, so I keep that sequence. The count in the retry text is still the queue size at the moment of the tap.

The other callbacks need the same care with the remembered item. onUploadStarted clears it before it checks for an empty queue, and it still returns without redrawing when there is no head. onUploadSuccess clears it, hides the strip and calls updateUI as before. An upload that is retried, starts and then fails again passes through onUploadFailed once more, which records the head again, so repeated failures behave like the first one.

A test should cover the transitions rather than individual views. It should fail an upload with one item queued, pause and resume, and then expect the failure text, no progress bar and both buttons. It should also empty the queue during a pause and expect the container to be GONE, and replace the head during a pause and expect the uploading state with both buttons INVISIBLE. A last case should call onUploadStarted directly after onUploadFailed and check that the buttons disappear and the progress bar returns.

@@ -11,6 +11,7 @@
 package com.melvonix.android.vidi.userprofile
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -125,6 +126,12 @@
     private var cameraOutputFile: File? = null
 
     /**
+     * Queue head at the time of the last upload failure, so that onResume can show the failure
+     * again while that same item is still first in the queue. Null when no failure is pending.
+     */
+    private var failedUploadItem: Intent? = null
+
+    /**
      * Null until onCreateView binds the layout; every write uses ?., so a missing binding is
      * skipped.
      */
@@ -177,61 +184,78 @@
         // When detached, this returns without touching the strip or registering a listener.
         val ctx = context ?: return
 
-        // Initialise with current data
-        if (VideoUploadController.queuedUploadItems.isNotEmpty()) {
-            // Shows the strip for the head of the queue: a micro thumbnail made from its
-            // "Service.VideoUrl" extra, plus a count. With three queued items the plural form for
-            // 3 is chosen, and 3 is also the format argument.
-            this.view!!.findViewById<ConstraintLayout>(R.id.uploadStatusViewGroup).visibility = View.VISIBLE
-            val intent = VideoUploadController.queuedUploadItems[0]
-            val file = ThumbnailUtils.createVideoThumbnail(intent.getStringExtra("Service.VideoUrl"), MediaStore.Video.Thumbnails.MICRO_KIND).convertToFile()
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-            Glide.with(ctx).load(file).apply(options).into(this.view!!.findViewById(R.id.statusPreviewImageView))
-            this.view!!.findViewById<TextView>(R.id.statusTextView).text = resources.getQuantityString(R.plurals.user_profile_message_uploading, VideoUploadController.queuedUploadItems.size, VideoUploadController.queuedUploadItems.size)
+        // Initialise with current data. The queue may have changed while paused, when no callback
+        // reached this fragment, so the strip is redrawn even if the queue is now empty.
+        val nextUpload = VideoUploadController.queuedUploadItems.firstOrNull()
+        if (nextUpload == null) {
+            failedUploadItem = null
+            renderUploadStrip(UploadStripState.HIDDEN)
+        } else {
+            loadUploadPreview(ctx, nextUpload)
+            renderUploadStrip(if (nextUpload === failedUploadItem) UploadStripState.FAILED else UploadStripState.UPLOADING)
         }
 
         // Listen to current data
         VideoUploadController.registerListener(object : VideoUploadController.VideoUploadListener {
-            // Re-reads the queue head, and an empty queue leaves the strip unchanged. Unlike the
-            // initial display in onResume, this also shows the progress bar and gives Glide
-            // placeholder and error images.
+            // Re-reads the queue head, and an empty queue leaves the strip unchanged.
             override fun onUploadStarted() {
+                failedUploadItem = null
                 val intent = VideoUploadController.queuedUploadItems.firstOrNull() ?: return
-                val file = ThumbnailUtils.createVideoThumbnail(intent.getStringExtra("Service.VideoUrl"), MediaStore.Video.Thumbnails.MICRO_KIND).convertToFile()
-                val numberOfVideosWaitingUpload = VideoUploadController.queuedUploadItems.size
-
-                view!!.findViewById<ConstraintLayout>(R.id.uploadStatusViewGroup).visibility = View.VISIBLE
-                view!!.findViewById<ProgressBar>(R.id.uploadStatusProgressBar).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.statusTextView).text = resources.getQuantityString(R.plurals.user_profile_message_uploading, numberOfVideosWaitingUpload, numberOfVideosWaitingUpload)
-                val options = RequestOptions().placeholder(R.drawable.ic_profile_placeholder).error(R.drawable.ic_profile_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                Glide.with(ctx).load(file).apply(options).into(view!!.findViewById(R.id.statusPreviewImageView))
+
+                loadUploadPreview(ctx, intent)
+                renderUploadStrip(UploadStripState.UPLOADING)
             }
 
             // Hides the whole strip and refreshes the profile so that the new video count reaches
             // the Videos tab badge.
             override fun onUploadSuccess(video: Video) {
-                view!!.findViewById<ConstraintLayout>(R.id.uploadStatusViewGroup).visibility = View.GONE
+                failedUploadItem = null
+                renderUploadStrip(UploadStripState.HIDDEN)
                 updateUI()
             }
 
-            // Keeps the strip visible but hides the progress bar and shows the failure text, then
-            // reveals the retry and cancel buttons wired in setupListeners.
+            // Remembers the failed item so that the failure is still shown after a pause and
+            // resume.
             override fun onUploadFailed() {
-                view!!.findViewById<ConstraintLayout>(R.id.uploadStatusViewGroup).visibility = View.VISIBLE
-                view!!.findViewById<ProgressBar>(R.id.uploadStatusProgressBar).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.statusTextView).text = getString(R.string.user_profile_upload_failed)
-                toggleUploadActions()
+                failedUploadItem = VideoUploadController.queuedUploadItems.firstOrNull()
+                renderUploadStrip(UploadStripState.FAILED)
             }
 
         })
     }
 
     /**
-     * Makes retry and cancel visible; their click handlers set both back to INVISIBLE.
-     */
-    private fun toggleUploadActions() {
-        view!!.findViewById<ImageButton>(R.id.statusRetryButton).visibility = View.VISIBLE
-        view!!.findViewById<ImageButton>(R.id.statusCancelButton).visibility = View.VISIBLE
+     * The only place that sets the visibility and text of the strip's views, so that every state
+     * is complete whatever was shown before. The preview image is loaded by loadUploadPreview.
+     */
+    private fun renderUploadStrip(state: UploadStripState) {
+        val root = view!!
+        val actionsVisibility = if (state == UploadStripState.FAILED) View.VISIBLE else View.INVISIBLE
+
+        root.findViewById<ConstraintLayout>(R.id.uploadStatusViewGroup).visibility = if (state == UploadStripState.HIDDEN) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.uploadStatusProgressBar).visibility = if (state == UploadStripState.UPLOADING) View.VISIBLE else View.GONE
+        root.findViewById<ImageButton>(R.id.statusRetryButton).visibility = actionsVisibility
+        root.findViewById<ImageButton>(R.id.statusCancelButton).visibility = actionsVisibility
+
+        val statusTextView = root.findViewById<TextView>(R.id.statusTextView)
+        when (state) {
+            UploadStripState.HIDDEN -> { /* NO-OP */ }
+            UploadStripState.UPLOADING -> {
+                // The queue size selects the plural form and is also the format argument.
+                val numberOfVideosWaitingUpload = VideoUploadController.queuedUploadItems.size
+                statusTextView.text = resources.getQuantityString(R.plurals.user_profile_message_uploading, numberOfVideosWaitingUpload, numberOfVideosWaitingUpload)
+            }
+            UploadStripState.FAILED -> statusTextView.text = getString(R.string.user_profile_upload_failed)
+        }
+    }
+
+    /**
+     * Shows a micro thumbnail made from the item's "Service.VideoUrl" extra.
+     */
+    private fun loadUploadPreview(ctx: Context, item: Intent) {
+        val file = ThumbnailUtils.createVideoThumbnail(item.getStringExtra("Service.VideoUrl"), MediaStore.Video.Thumbnails.MICRO_KIND).convertToFile()
+        val options = RequestOptions().placeholder(R.drawable.ic_profile_placeholder).error(R.drawable.ic_profile_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+        Glide.with(ctx).load(file).apply(options).into(view!!.findViewById(R.id.statusPreviewImageView))
     }
 
     /**
@@ -515,19 +539,16 @@
         // Puts the strip back into its uploading state before asking the controller to retry; the
         // count text uses the queue size at the moment of the tap.
         view!!.findViewById<ImageButton>(R.id.statusRetryButton).setOnClickListener {
-            view!!.findViewById<ImageButton>(R.id.statusRetryButton).visibility = View.INVISIBLE
-            view!!.findViewById<ImageButton>(R.id.statusCancelButton).visibility = View.INVISIBLE
-            view!!.findViewById<ProgressBar>(R.id.uploadStatusProgressBar).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.statusTextView).text = resources.getQuantityString(R.plurals.user_profile_message_uploading, VideoUploadController.queuedUploadItems.size, VideoUploadController.queuedUploadItems.size)
+            failedUploadItem = null
+            renderUploadStrip(UploadStripState.UPLOADING)
             VideoUploadController.retryUploadVideo(ctx)
         }
 
         // Hides both buttons and the whole strip, then cancels. The strip reappears only when an
         // upload callback or onResume shows it again.
         view!!.findViewById<ImageButton>(R.id.statusCancelButton).setOnClickListener {
-            view!!.findViewById<ImageButton>(R.id.statusRetryButton).visibility = View.INVISIBLE
-            view!!.findViewById<ImageButton>(R.id.statusCancelButton).visibility = View.INVISIBLE
-            view!!.findViewById<ConstraintLayout>(R.id.uploadStatusViewGroup).visibility = View.GONE
+            failedUploadItem = null
+            renderUploadStrip(UploadStripState.HIDDEN)
             VideoUploadController.cancelUploadVideo()
         }
     }
@@ -560,6 +581,15 @@
         VidiAccountController.logout()
         Branch.getInstance().logout()
         startActivity(AuthenticationActivity.newLaunchIntent(ctx))
+    }
+
+    /**
+     * The states of the upload strip. Retry and cancel are offered only in FAILED.
+     */
+    private enum class UploadStripState {
+        HIDDEN,
+        UPLOADING,
+        FAILED
     }
 
     /**
